When an export, anonymise or delete request fails and no explanation comes with the failure, the user sees only "Something went wrong", or an empty text if the supplied message is blank. Neither says which of the three account requests failed, which matters most when one of them deletes the account.

In these cases, the error should say whether exporting the data, anonymising the account or deleting the account went wrong. This applies both to errors the server flags and to exceptions. Any message that has actual text must still reach the user unchanged, and each type value must keep calling the same endpoint.

The class serves three quite different requests, chosen by the integer `type`: 1 posts to "customer/downloadcsv", 2 posts to "customer/anonymise", and every other value posts to "customer/deleteaccount". That choice is used only to build the URL. By the time something fails, the code no longer considers which request it was making, so the fallback text is the same "Something went wrong" for all three.

There are two ways to reach a failure without a useful message. The first is the server's own error flag: if `result.error` is true, the code emits `ApiResult.Error(result.msg!!)`. When `msg` is null, the `!!` throws a `NullPointerException`, which normally has no message. The surrounding `catch` then prints a stack trace and emits the fixed text. The user does get an `Error`, but only because an exception is thrown and caught inside the same function. The second way is any other exception whose `message` is null, which ends at the same fixed text.

Blank messages are a variant of the same gap. The elvis operator in `e.message ?: "Something went wrong"` reacts only to null, and `!!` accepts an empty string, so a server reply with `error` true and `msg` equal to "" produces `Error("")` today. That is even less helpful than the generic sentence. I treat null and blank the same way, because neither tells the user anything.

The missing information is a property of the action, just as the endpoint is. I therefore put both in one private enum, `PrivacyAction`, with the entries `EXPORT`, `ANONYMISE` and `DELETE`. The simplest alternative is a second `when (type)` beside the existing one that picks a message. It would work, but the mapping from number to meaning would then exist twice, and a later change to one copy could make a failed export talk about deletion. With the enum, `fromType` is the only place that reads the number, and the endpoint and the text cannot drift apart.

I keep the mapping exactly as it is, including the `else` branch that sends 0, 3 or any other value to deletion. The comment that explains this moves along with the `when`. Rejecting unexpected values might look tempting, but some caller probably relies on one of them to request deletion, and that question is separate from the error text. `ApiServiceImpl` builds this class from a request string, a `paramCount` and itself, then calls `run`, so the constructor and the signature of `run` stay as they are.

The wording needs some care. A sentence such as "Your account could not be deleted" would claim too much, because an exception can also occur after the server has handled the request, for example while the reply is being decoded. I keep the opening of the current text and add the action: "Something went wrong while exporting your data", "Something went wrong while anonymising your account" and "Something went wrong while deleting your account". Each sentence names the request without asserting its outcome. The texts are plain English literals, like the present one. String resources would need entries outside this class, so I leave translation aside.

Take `type` 1 with a reply whose `error` is true and whose `msg` is null. Under the present lines, `!!` throws, the stack trace is printed, and the collector receives `Error("Something went wrong")`. Under the new lines, `messageOrDefault` receives null and the collector gets `Error("Something went wrong while exporting your data")`, with no exception involved and so no stack trace. Now take `type` 3 with `msg` equal to "Wrong password": both versions emit `Error("Wrong password")`, because the helper returns any text that is not blank as it is, without trimming it.

The `catch` block uses the same helper, so an exception with its own text still reports that text, and the `printStackTrace` call stays for real exceptions. The comment there speaks of a fixed message, which is no longer accurate, so it has to change, and the header comment should mention the fallback too. The condition `result.error == true` is untouched, so a null flag still counts as success. One thing still to be checked is whether any screen compares the error text with the exact string "Something went wrong"; that seems unlikely, but such a comparison would stop matching.

Tests should pin down the three type values together with the URL each one requests, plus one value such as 0 that falls through to deletion. For each action, a flagged error with a null `msg` and one with a blank `msg` should yield that action's sentence, and a flagged error with real text should yield exactly that text. An exception without a message and one with a message complete the set.

@@ -3,7 +3,8 @@
  * Loading, serialises the data string as a ChangePassRequest body, and posts it to the endpoint
  * picked by type. The trimmed response text goes through NativeUtils.getData before being decoded
  * as DataNullResponse. Success or Error is emitted from its error flag, and any exception becomes
- * Error.
+ * Error. When neither the response nor the exception supplies a usable message, the Error text
+ * names the action that went wrong.
  */
 package com.telsavio.api
 
@@ -26,6 +27,41 @@
     val impl: ApiServiceImpl
 ) {
     /**
+     * The requests this class can send, each with its endpoint and the text reported when it
+     * fails without a message of its own.
+     */
+    private enum class PrivacyAction(val endpoint: String, val failureMessage: String) {
+        EXPORT(
+            "customer/downloadcsv",
+            "Something went wrong while exporting your data"
+        ),
+        ANONYMISE(
+            "customer/anonymise",
+            "Something went wrong while anonymising your account"
+        ),
+        DELETE(
+            "customer/deleteaccount",
+            "Something went wrong while deleting your account"
+        );
+
+        companion object {
+            // Only 1 and 2 pick export or anonymise; any other value, such as 0 or 3, falls
+            // through to account deletion.
+            fun fromType(type: Int): PrivacyAction = when (type) {
+                1 -> EXPORT
+                2 -> ANONYMISE
+                else -> DELETE
+            }
+        }
+    }
+
+    private val action = PrivacyAction.fromType(type)
+
+    /** Returns message unchanged, or the text of the current action if it is null or blank. */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: action.failureMessage
+
+    /**
      * Ignoring unknown keys lets the response carry fields DataNullResponse lacks without failing
      * decoding.
      */
@@ -44,18 +80,8 @@
                 data
             ))
 
-            // Only 1 and 2 pick export or anonymise; any other value, such as 0 or 3, falls
-            // through to account deletion.
-            val endpoint = when (type) {
-                1 -> "customer/downloadcsv"
-                2 -> "customer/anonymise"
-                else -> "customer/deleteaccount"
-            }
-
-
-
             val response = impl.httpClient.post {
-                url(Constants.androidApiUrl + endpoint)
+                url(Constants.androidApiUrl + action.endpoint)
                 setBody(body)
             }
 
@@ -68,15 +94,15 @@
 
             // Comparing with true means a null error flag is treated as success.
             if (result.error == true) {
-                collector.emit(ApiResult.Error(result.msg!!))
+                collector.emit(ApiResult.Error(messageOrDefault(result.msg)))
             } else {
                 collector.emit(ApiResult.Success(result))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A fixed message is used when the exception carries none.
-            collector.emit(ApiResult.Error(e.message ?: "Something went wrong"))
+            // The text of the current action is used when the exception carries no message.
+            collector.emit(ApiResult.Error(messageOrDefault(e.message)))
         }
     }
 }
